Tapping the shop entry bound to a video can end with nothing opening, even when there is still somewhere to go. If reporting the click throws, the shop is never opened, and the log blames the jump. If the goods page throws, the shop's own app URL is not tried.

A tap by a logged-in user should survive either failure. A reporting failure should be logged as a reporting failure and the shop should still open. A failed goods page should be logged as today and give way to the shop's app URL, if it has one.

The tap handler runs everything inside one try block: the login check, the click report, the choice of page and the opening itself. The single catch at the bottom logs whatever arrives with the text "bind_shop_info schema jump error: ". That keeps a bad link from crashing the tap, which is what the header comment promises. It also means that the first exception ends the tap, wherever it comes from.

The first place where that hurts is the report. CommentTracker.reportCommentListClick runs straight after the login check and before the goods id is even trimmed or tested for blank. If it throws, control goes to the catch and no page is chosen. The user sees a dead entry because of an analytics problem, and the log says the jump failed when the jump was never attempted. Anyone reading that line goes looking for a bad link that does not exist.

The second place is the goods branch. With a non-blank goods id the handler calls the goods opener with the app URL, the trimmed id and the title. If that call throws, the same catch ends the tap. Yet at that moment app_url and str3 hold exactly the URL and title that an entry without a goods id would be opened with, as the comment above the branch says. The handler has a usable second destination in its hands and drops it.

So I want each step to fail on its own. The report gets a small method with its own try and catch, and so does the goods page, which additionally tells the caller whether it worked. The outer catch stays for everything else: a missing context, a getter on missing shop data, and a failure of the general page itself. Both methods are private and static, because they need nothing beyond their arguments, and the constructor and public fields keep their shape. VideoChapterActions builds this listener with four arguments and hands it to setOnClickListener, and that needs no change.

An alternative is to move the report after the opening, so that it can no longer block it. I don't like that: a failing page would then swallow the report, and the order of click and page visit would change for whoever reads the statistics. Keeping the report first and containing its failure costs a few lines and leaves the arguments and the moment of the report as they are. The same goes for the login check, which still comes before it, so taps by logged-out users remain unreported.

Another option is to put the fallback in the outer catch. There the handler no longer knows which step failed, and the URL and title locals are out of scope. It would have to read the shop data again and could retry the general page that has just thrown. Deciding right where the goods call fails is simpler, and it guarantees at most one attempt at each page.

The fallback needs one condition. In the goods branch a null app URL becomes an empty string before the call, so a shop with a goods id and no URL is a possible input. Sending an empty URL to the general opener would at best bring up an empty page, so I only fall back when app_url is not blank. Entries without a goods id never reach this code, so their path is not affected by the condition.

Take a shop with goods id "  123 ", a usable app URL and the title "Tea", and suppose the report throws. Under the present lines the tap ends in the catch with the jump text and nothing opens. Under the new lines the log gets "bind_shop_info click report error: ", the id is trimmed to "123" and the goods opener is called with it. If the report succeeds but the goods opener throws, today's result is again one jump entry and no page. Afterwards there is the same jump entry, and then the general opener is called with the same app URL and "Tea".

Now the same shop with a null app URL and a goods opener that throws. Today that gives one jump entry and no page. With the new lines it still gives one jump entry and no page, because app_url is blank and the fallback is skipped. If the URL is present but the general opener throws as well, its exception reaches the outer catch, so there are two jump entries in a row. I think that is right, since two different openings failed.

The log text deserves care, because somebody may be searching for it. A goods failure keeps the existing jump text, and only a report failure gets a new one, since calling it a jump error is plainly wrong. With three places now logging, I keep the two texts as constants and put the existing log call in one small method, so it isn't copied around.

Two edge cases remain. If the shop data itself is null, the report now fails and is logged, and then reading the goods id fails and reaches the outer catch; that is two entries instead of one, still with no crash and no page. And I catch Exception, as the handler does today, not Throwable, so an Error still passes through. There is also a small risk that the goods opener throws after it has already started a page, in which case the fallback would put a second one on top. Starting the page is probably the last thing it does, but that still has to be checked.

Tests should pin down the combinations. A throwing report must still lead to exactly one opening, with the report text in the log. A throwing goods page with a non-blank URL must lead to one call of the general opener with the same URL and title, and with a blank URL to none. A goods page that opens must never be followed by the general one. The header comment and the comment above the branch describe the old flow, so both have to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the shop entry bound to a video in the comment dialog. It requires a logged-in
  * user, reports the click, and then opens either a goods page or a general shop or web page,
- * depending on whether a goods id is present. Any exception along the way is caught and logged, so
- * a bad link cannot crash the tap.
+ * depending on whether a goods id is present. Each step fails on its own: a click that cannot be
+ * reported still opens the shop, and a goods page that cannot be opened gives way to the shop's app
+ * URL. Any exception along the way is caught and logged, so a bad link cannot crash the tap.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public final class BindShopClickListener implements View.OnClickListener {
+    private static final String JUMP_ERROR = "bind_shop_info schema jump error: ";
+    private static final String REPORT_ERROR = "bind_shop_info click report error: ";
+
     public final CommentDialog dialog;
     public final String pageName;
     public final VideoBean item;
@@ -34,6 +38,29 @@
         this.pageName = str;
         this.item = videoBean;
         this.shopInfo = bindShopInfo;
+    }
+
+    // Reports the click. A failure here is only logged, so that it cannot keep the shop from
+    // opening.
+    private static void reportClick(String str, VideoBean videoBean, BindShopInfo bindShopInfo) {
+        try {
+            Set set = CommentTracker.commentPageNames;
+            CommentTracker.reportCommentListClick(str, videoBean, "buy_yz_shop", null, bindShopInfo.getGoods_id(), 40);
+        } catch (Exception e) {
+            logFailure(e, REPORT_ERROR);
+        }
+    }
+
+    // Opens the goods page and returns whether that worked. A failure is logged here, and the
+    // caller decides where the tap goes instead.
+    private static boolean openGoodsPage(Context context, String appUrl, String goodsId, String title) {
+        try {
+            YouzanUrlHelper.openYouzanGoods(context, appUrl, goodsId, title);
+            return true;
+        } catch (Exception e) {
+            logFailure(e, JUMP_ERROR);
+            return false;
+        }
     }
 
     @Override
@@ -56,8 +83,7 @@
                 if (!AppContextHolder.checkLogin(context, true)) {
                     return;
                 }
-                Set set = CommentTracker.commentPageNames;
-                CommentTracker.reportCommentListClick(str, videoBean, "buy_yz_shop", null, bindShopInfo.getGoods_id(), 40);
+                reportClick(str, videoBean, bindShopInfo);
                 String goods_id = bindShopInfo.getGoods_id();
                 String str2;
                 // A null goods id and one that is only whitespace both become a blank string. For
@@ -66,8 +92,8 @@
                     str2 = "";
                 }
                 // With a goods id, that goods page opens; without one, only the shop's app URL and
-                // title are used. In both branches a null URL or title is replaced with an empty
-                // string.
+                // title are used. They are also the fallback when the goods page cannot be opened.
+                // In both branches a null URL or title is replaced with an empty string.
                 if (true ^ StringUtils.isBlank(str2)) {
                     YouzanShopActivity.Companion.getClass();
                     String app_url = bindShopInfo.getApp_url();
@@ -79,7 +105,11 @@
                     if (title != null) {
                         str3 = title;
                     }
-                    YouzanUrlHelper.openYouzanGoods(context, app_url, str2, str3);
+                    // A blank app URL leaves nowhere else to go, so the tap then ends with the
+                    // logged failure.
+                    if (!openGoodsPage(context, app_url, str2, str3) && !StringUtils.isBlank(app_url)) {
+                        YouzanUrlHelper.openYouzanOrWeb(context, app_url, str3);
+                    }
                 } else {
                     YouzanShopActivity.Companion.getClass();
                     String app_url2 = bindShopInfo.getApp_url();
@@ -98,8 +128,13 @@
                 throw null;
             }
         } catch (Exception e) {
-            boolean z = AppLog.enabled;
-            com.kwad.components.ad.feed.widget.s_2.n(e, new StringBuilder("bind_shop_info schema jump error: "));
+            logFailure(e, JUMP_ERROR);
         }
     }
+
+    // Logs an exception under the text of the step that failed.
+    private static void logFailure(Exception e, String message) {
+        boolean z = AppLog.enabled;
+        com.kwad.components.ad.feed.widget.s_2.n(e, new StringBuilder(message));
+    }
 }
